The company-action panel learns from its A-share and H-share children when each of them has content, but it keeps that knowledge to itself. A screen that embeds the panel cannot tell whether it is still empty, or which of the two markets has something to show, so it cannot match a section title or surrounding spacing to it. Let the host be told whenever another market gains content, including when it starts listening late, and let it ask at any time whether there is any content. The panel's own layout behaviour must stay as it is.

The panel already holds the information the host wants. Each child reports through its show listener, onAShowAct sets aActShown, onHShowAct sets hActShown, and both then call updateActVisibility. Both flags are private and both handlers are private, and neither handler does anything beyond setting its flag and recomputing the layout. The report therefore ends inside this class, and the screen around it never hears about it.

That matters because the panel can be on screen before either child has content, since the flags start as false and turn on only when a report arrives. The embedding layout's binding exposes the panel as companyActView, so a host has an object to talk to, but today nothing on it answers whether there is content. Looking at the view's own visibility is no substitute, because nothing in these handlers changes the visibility of the panel itself. A host could probably reach for the children, but that would tie it to the panel's internals and would compete for the show listeners that this class registers.

I want one listener on the panel that receives the state of both markets, plus a simple query. Passing two booleans, cnShown and hkShown, is better than a bare "something appeared" signal, because a title may need to differ between one market and two. It also spares the host from keeping its own pair of flags. I prefer a named interface to a Kotlin function type, because the project has Java sources as well, and a Java caller would otherwise have to deal with Function2 and return Unit. A plain interface also makes no demand on the Kotlin version, which a functional interface declaration would.

The main question is when to call the listener. Nothing in the handlers stops a child from reporting more than once, for example after a reload, and each report goes through the same path. If every report reached the host, it would get calls that carry no news. So each handler should note whether its flag was still false before setting it, and notify only in that case. The flag is assigned on every report as before, and the notification depends on the earlier value.

It is tempting to return early when the flag is already true, which would be shorter. I don't want that, because it would also skip updateActVisibility on a repeated report, and today a repeated report does recompute the layout. If a child touches its own divider while reloading, that recomputation may be what puts it right again. I would have to check the child widget to know, so the safe choice is to keep the call unconditional and put the condition only around the new notification.

Order inside the handler matters too. The host should be called after updateActVisibility, so that anything it reads or measures in the callback reflects the new dividers and spacers. Take the A-share child reporting first. Today aActShown goes from false to true, the layout is recomputed, and nobody outside learns of it. With the listener in place, the same report ends in a call with cnShown true and hkShown false. When the H-share child reports next, the listener gets true and true. A second report from the A-share child after that recomputes the layout again and produces no call.

Late registration is the other case to get right. Content may arrive before the host has attached its listener, and because the flags never reset, a listener that only heard future changes could wait forever. The setter should therefore call a new listener at once if either flag is already true. With hActShown true and aActShown false, registering gives an immediate call with false and true. With both flags false, registering gives no call, since there is nothing to report yet. Passing null should simply stop the calls, so the notifying code uses a safe call on the stored listener. That lets the host detach when its screen goes away.

The query is a small method returning whether either flag is true. The setter uses the same method to decide whether to replay the state, so the host's answer and the replay cannot disagree. It does not depend on the model, so it is safe to call before setViewModel, when it returns false unless a child has reported.

Binding a second model deserves a clear statement. The class comment says that the flags only ever turn on, and setViewModel stores the new model without clearing them, so a market that was shown for the first model still counts as shown for the second. I am not changing that here, because resetting would also mean restoring dividers and spacers to their starting state, which is a layout change in its own right. The comment on setViewModel should say that the listener is not called again for a market already known, so that nobody expects a fresh round of calls.

A test should drive the two show callbacks and pin the sequence of arguments: one call for the first market, one with both true for the second, and none for a repeat. It should also register a listener after one report and expect a single immediate call, register on an empty panel and expect none, and check that a null listener is harmless. The query should be false at the start and true after either report. Existing users of the view need no change, as the constructor and setViewModel keep their signatures and a panel without a listener does what it does today.

@@ -3,7 +3,8 @@
  * code, and arranges dividers and spacers as each child reports that it has content. setViewModel
  * stores and binds the model, then calls initView, which gives each child its profile and market
  * label and registers its show listener. Each listener sets a flag and recomputes the layout. The
- * flags only ever turn on.
+ * flags only ever turn on. The host can register an OnActContentListener to be told when another
+ * market gains content, or call hasActContent to ask.
  */
 package com.melritec.market.mvvm.ui.widget
 
@@ -20,6 +21,16 @@
 
 class ArbitrageCompanyActView(context: Context, attrs: AttributeSet?) : SkinCompatLinearLayout(context, attrs) {
     /**
+     * Tells the host which markets have company actions to show.
+     */
+    interface OnActContentListener {
+        /**
+         * Called after the dividers and spacers have been updated. At least one argument is true.
+         */
+        fun onActContentChanged(cnShown: Boolean, hkShown: Boolean)
+    }
+
+    /**
      * Inflated with attachToRoot false and added in init, so the root view gets layout params from
      * this view.
      */
@@ -30,12 +41,34 @@
     private var hActShown = false
     private var aActShown = false
     private lateinit var model: ArbitrageViewModel
+    /**
+     * Null while the host is not interested in content changes.
+     */
+    private var actContentListener: OnActContentListener? = null
 
     init {
         addView(binding.root)
         val arrowImage = R.mipmap.market_right_arrow2
         binding.cnCompanyAct.setCheckDividendImageRes(arrowImage)
         binding.hkCompanyAct.setCheckDividendImageRes(arrowImage)
+    }
+
+    /**
+     * True once at least one of the two children has reported content.
+     */
+    fun hasActContent(): Boolean {
+        return aActShown || hActShown
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null stops the calls. If a child has
+     * already reported content, the new listener is called at once with the current state.
+     */
+    fun setOnActContentListener(listener: OnActContentListener?) {
+        actContentListener = listener
+        if (hasActContent()) {
+            notifyActContent()
+        }
     }
 
     /**
@@ -61,14 +94,29 @@
         }
     }
 
+    private fun notifyActContent() {
+        actContentListener?.onActContentChanged(aActShown, hActShown)
+    }
+
+    /**
+     * A repeated report still recomputes the layout, but only the first one reaches the host.
+     */
     private fun onAShowAct() {
+        val firstReport = !aActShown
         aActShown = true
         updateActVisibility()
+        if (firstReport) {
+            notifyActContent()
+        }
     }
 
     private fun onHShowAct() {
+        val firstReport = !hActShown
         hActShown = true
         updateActVisibility()
+        if (firstReport) {
+            notifyActContent()
+        }
     }
 
     fun initView() {
@@ -86,7 +134,8 @@
 
     /**
      * Must run before any direct initView call, because model is lateinit and reading it
-     * unassigned throws.
+     * unassigned throws. Setting another model does not clear the shown flags, so the content
+     * listener is not called again for a market that has already reported.
      */
     fun setViewModel(viewModel: ArbitrageViewModel) {
         this.model = viewModel
